A text pointer with a fixed pointer only works when its object has exactly four corner points. With fewer points, recalculating the pointer start and knee throws as soon as it runs. With more than four points and the knee turned on, it also throws. A single zero-length edge stops the whole recalculation, even on a normal four-point shape. The recalculation should work for any closed outline of two or more points. It should skip unusable edges rather than give up, and reject junk coordinates in any point. Four-point results must stay exactly as they are today.

Today updatePointerPoints reads Points.get(0) and Points.get(3) right after its empty-tip and empty-list checks, and only to check those two for NaN. That read alone makes the method throw for any object with fewer than four points, in both the knee and the non-knee branch, because it comes before the branch. The knee branch then sizes its two work arrays at four and walks exactly four edges, wrapping from point 3 back to point 0. The nearest-candidate loop afterwards runs to Points.size(). So with more than four points and useKnee set, it reads startKnee[4] and fails with an array index error. The non-knee branch copies all the points into startKnee and happens to be fine for four or more.

The fixed-pointer path is reached from rotate, scale and translate whenever fixedPointer is true, except for a translate by zero. The pointer edit designer calls updatePointerPoints directly after moving the tip, and the automation layer calls it too. Any object whose outline is not a quadrilateral therefore can't use a fixed pointer at all. A plain transform would throw instead of moving the object.

There is a second, quieter weakness. When Utils.getUnitVectorPerpendicular returns an empty point for a zero-length edge, the method returns on the spot. That happens halfway through the edge loop, before pointerStart or pointerKnee is touched. A rectangle squashed to zero height, with corners (0,0), (10,0), (10,0), (0,0), has two such edges. As soon as edge 1 is reached, the whole update is abandoned and the pointer stays wherever it was, even though edges 0 and 2 are perfectly usable. The junk check also looks only at points 0 and 3. A NaN in point 1 or 2 flows into distances and midpoints and gives NaN pointer points.

I want the method to treat the points as a closed outline with any number of corners. In the non-knee case, the start is the nearest corner. In the knee case, every edge with a usable length offers its midpoint as a start candidate and a knee at kneeLength along its perpendicular. The edge whose midpoint is nearest to the tip provides both. Two points form a single edge, since closing them would only repeat the same edge backwards with the opposite perpendicular and the same midpoint. A single point has no edge.

Structurally I split the work into small private helpers: one for the junk check over all points, one for the corner case, one for the knee case, and one to count edges. updatePointerPoints keeps its public signature and its early exits for an empty tip. It gains an exit for an empty point list, which the old `Points.size() > 0` guard already amounted to. It then dispatches on useKnee. I considered keeping the array-based shape and just sizing the arrays from Points.size(). That would still need the odd split between an edge loop and a separate nearest loop, and it would still need special handling for degenerate edges. Tracking the best candidate while walking the edges is shorter and removes the array bookkeeping that caused the overrun.

For the knee case I compute the sign from isReversed and isFlipped once, before the loop, as a single value. The old code computed identical reverseX and reverseY on every pass. Both axes always got the same sign, so one value is equivalent. For each edge from point i to point (i + 1) modulo the count, I ask for the perpendicular first and skip the edge if it is empty. Otherwise I build the midpoint exactly as before, through Utils.transformPoint with the unit vector and half the edge length. The knee is built only when the edge becomes the best so far, so the perpendicular is scaled by the sign only for the winning edges. The comparison stays strict, and the first usable edge seeds the best, so ties still go to the lowest index as they do today. If no edge is usable, both points are left as they were. That matches the old behaviour for an all-degenerate outline and now also covers a single-point object in knee mode.

For four usable edges the result matches the present code. The old loop used i + 1 for i < 3 and 0 for i = 3, which is the same as (i + 1) % 4. The knee of edge 0 was the initial value, and a later edge replaced start and knee only when strictly nearer, which is what the best tracking does. In the non-knee case the old code cloned the winning corner and set the knee empty, and the corner helper does the same. pointerStart and pointerKnee are still assigned directly without property changed events, as before.

Take a triangle (0,0), (10,0), (5,8) with the tip at (5,-20) and useKnee on. Today Points.get(3) throws. With the new lines the edge midpoints are (5,0), (7.5,4) and (2.5,4), at distances 20, about 24.13 and about 24.13 from the tip. Edge 0 wins, pointerStart becomes (5,0) and the knee lands at (5,100) or (5,-100), depending on the perpendicular's direction and the sign. With useKnee off, the corners lie at about 20.6, 20.6 and 28 from the tip. That tie goes to index 0, so the start is (0,0) and the knee is empty.

For the squashed rectangle above with the tip at (5,-20) and the knee on, today nothing changes because edge 1 aborts the method. With the new lines, edges 1 and 3 are skipped. Edges 0 and 2 both have midpoint (5,0) at distance 20, and edge 0 wins the tie, giving start (5,0) and the edge-0 knee. A five-point outline with the knee on no longer overruns anything. Each of its five edges is a candidate.

The widened junk check is a behaviour change a caller could notice. A four-point object with NaN in point 1 or 2 used to get garbage pointer points. Now it is left untouched, like a NaN in point 0 or 3 always was. I think that is the intended reading of the existing "junk points" check, which just never looked at the middle corners.

The old comments describing the four-corner assumption and the early return on a zero-length edge become false, so I replace them. The method's leading line comment becomes a Javadoc that states the outline rule, the single-edge rule for two points and the cases that change nothing. I also extend the getFixedPointer Javadoc so that it no longer implies only four-corner outlines are supported. The comment about the knee position example keeps its meaning, restated for a concrete edge from (0,0) to (10,0).

Nothing else in the class has to move. rotate, scale and translate already call updatePointerPoints in the fixed case and keep doing so. getPointerPoints still returns the live fields, which are replaced rather than mutated here, as before. The designer's sequence of moving the tip and then calling updatePointerPoints keeps working and now works for more shapes.

Tests should pin down that a four-point rectangle gives the same start and knee as today, with the knee both on and off and with reversed and flipped set. They should cover the triangle and five-point results above, with nearest-edge selection and lowest-index ties. A two-point object in knee mode should use its single edge. A one-point object should give that point as the start without a knee, and should stay unchanged with the knee on. Outlines with some zero-length edges should still update, and an all-degenerate one should not. A NaN in any point, and an empty tip, should leave both pointer points untouched.

@@ -99,8 +99,8 @@
    * Gets a value indicating whether we use the Pointer as a static versus dynamic object.
    * <p>The default value is false.</p>
    * <p>When this value is true, the pointer position stays in place and PointerStart and
-   * PointerKnee are recalculated from the main object points. Otherwise the pointer points
-   * are transformed together with the object.</p>
+   * PointerKnee are recalculated from the main object points, which may form a closed outline with
+   * any number of corners. Otherwise the pointer points are transformed together with the object.</p>
    */
   public boolean getFixedPointer()
   {
@@ -546,96 +546,146 @@
     }
   }
 
-  // This method is used to update the object's pointer knee position
+  /**
+   * Recalculates PointerStart and PointerKnee from the object points and the current
+   * PointerPosition. The tip itself is never moved.
+   * <p>The points are treated as a closed outline with any number of corners. Without a knee, the
+   * start is the corner nearest to the tip. With a knee, every edge with a usable length offers its
+   * midpoint as a start candidate and a knee placed KneeLength out from that midpoint along the
+   * edge's perpendicular; the edge whose midpoint is nearest to the tip supplies both. Two points
+   * form a single edge. On a tie the lower index wins.</p>
+   * <p>Nothing changes when the tip is empty, when the object has no points, when any point is
+   * NaN, or, with a knee, when no edge has a usable length.</p>
+   */
   public void updatePointerPoints()
   {
     LeadPointCollection Points = getPoints();
     LeadPointD ptPosition = getPointerPosition();
     if (ptPosition.isEmpty())
       return;
-    if (Points.size() > 0)
-    {
-      LeadPointD[] startKnee = new LeadPointD [4];
-      LeadPointD[] kneePoints = new LeadPointD[4];
-
-      // Check if we have junk points
+    if (Points.size() == 0)
+      return;
+
+    // Check if we have junk points
       
-      LeadPointD pt0 = Points.get(0);
-      // Reads index 3, so the object needs at least four points. The points are treated as a
-      // closed four-corner outline.
-      LeadPointD pt1 = Points.get(3);
-      if (AnnDouble.isNaN(pt0.getX()) || AnnDouble.isNaN(pt0.getY()) || AnnDouble.isNaN(pt1.getX()) || AnnDouble.isNaN(pt1.getY()))
-        return;
-
-      if (this.useKnee)
-      {
-        LeadPointD pt;
-        // Edge i runs from point i to point i+1. The last edge wraps from point 3 back to point 0.
-        for (int i = 0; i < 4; i++)
-        {
-          LeadPointD pt1_0 = Points.get(i);
-          LeadPointD pt2_0 = LeadPointD.getEmpty();
-
-          if (i < 3)
-          {
-            pt2_0 = Points.get(i + 1);
-          }
-          else
-          {
-            pt2_0 = Points.get(0);
-          }
-          double distance = Utils.distance(pt1_0, pt2_0);
-          // now get the midpoint of the object line
-          startKnee[i] = Utils.transformPoint(Utils.getUnitVector(pt1_0, pt2_0), LeadLengthD.create(0.5 * distance), pt1_0);
-         // The knee position is on a line perpendicular to the line formed by (pt1, pt2) at the point kneePoints
-          pt = Utils.getUnitVectorPerpendicular(pt1_0, pt2_0);
-          // A zero-length edge has no perpendicular. The method stops here, leaving the start and
-          // knee as they were.
-          if (pt.isEmpty())
-              return;
-
-          // Reversed and flipped each invert the perpendicular, so when both are set they cancel
-          // out. Both axes always get the same sign.
-          final int reverseX = (this.isReversed() ? -1 : 1) * (this.isFlipped() ? -1 : 1);
-          final int reverseY = (this.isReversed() ? -1 : 1) * (this.isFlipped() ? -1 : 1);
-          pt.setX(pt.getX() * reverseX);
-          pt.setY(pt.getY() * reverseY);
-          // The knee lies kneeLength out from the midpoint. With length 100 and the edge above, it
-          // is (5,100) or (5,-100), depending on the perpendicular's direction and the sign.
-          kneePoints[i] = Utils.transformPoint(pt, kneeLength, startKnee[i]);
-        }
-
-        this.pointerKnee = kneePoints[0];
-      }
-      else
-      {
-        // just copy the object points so it is easier below
-        startKnee = Points.toArray(new LeadPointD[Points.size()]);
-        this.pointerKnee = LeadPointD.getEmpty();
-      }
-
-      // find the nearest point of the object to the pointer position
-        LeadPointD start = startKnee[0].clone();
-        // The nearest candidate to the tip becomes the start. The comparison is strict, so on a
-        // tie the lower index wins.
-        double distanceFromStart = Utils.distance(start, ptPosition);
-        this.pointerStart = start;
-        for (int i = 1; i < Points.size(); i++)
-        {
-          LeadPointD end = startKnee[i].clone();
-          double dist = Utils.distance(end, ptPosition);
-          if (dist < distanceFromStart)
-          {
-            distanceFromStart = dist;
-            this.pointerStart = end;
-            if (this.useKnee)
-            {
-              // The knee always comes from the same edge as the chosen start.
-              this.pointerKnee = kneePoints[i];
-            }
-          }
-        }
-    }
+    if (hasJunkPoints(Points))
+      return;
+
+    if (this.useKnee)
+    {
+      updateKneePointer(Points, ptPosition);
+    }
+    else
+    {
+      updateCornerPointer(Points, ptPosition);
+    }
+  }
+
+  // Every point is checked, so a NaN anywhere in the outline leaves the pointer points untouched.
+  private static boolean hasJunkPoints(LeadPointCollection points)
+  {
+    for (int i = 0; i < points.size(); i++)
+    {
+      LeadPointD pt = points.get(i);
+      if (AnnDouble.isNaN(pt.getX()) || AnnDouble.isNaN(pt.getY()))
+        return true;
+    }
+    return false;
+  }
+
+  // A closed outline of three or more points has one edge per point, the last one wrapping back to
+  // point 0. Two points form a single edge, since closing them would only repeat it backwards. One
+  // point has no edge.
+  private static int getEdgeCount(int pointCount)
+  {
+    if (pointCount < 2)
+    {
+      return 0;
+    }
+    if (pointCount == 2)
+    {
+      return 1;
+    }
+    return pointCount;
+  }
+
+  // Without a knee the start is the corner nearest to the tip, and the knee is cleared.
+  private void updateCornerPointer(LeadPointCollection points, LeadPointD ptPosition)
+  {
+    // The comparison is strict, so on a tie the lower index wins.
+    int nearest = 0;
+    double distanceFromStart = Utils.distance(points.get(0), ptPosition);
+    for (int i = 1; i < points.size(); i++)
+    {
+      double dist = Utils.distance(points.get(i), ptPosition);
+      if (dist < distanceFromStart)
+      {
+        distanceFromStart = dist;
+        nearest = i;
+      }
+    }
+
+    this.pointerStart = points.get(nearest).clone();
+    this.pointerKnee = LeadPointD.getEmpty();
+  }
+
+  // With a knee the start is the midpoint of the edge nearest to the tip, and the knee always
+  // comes from that same edge.
+  private void updateKneePointer(LeadPointCollection points, LeadPointD ptPosition)
+  {
+    int pointCount = points.size();
+    int edgeCount = getEdgeCount(pointCount);
+
+    // Reversed and flipped each invert the perpendicular, so when both are set they cancel out.
+    // Both axes always get the same sign.
+    final int reverse = (this.isReversed() ? -1 : 1) * (this.isFlipped() ? -1 : 1);
+
+    LeadPointD bestStart = null;
+    LeadPointD bestKnee = null;
+    double distanceFromStart = 0;
+
+    // Edge i runs from point i to point i+1. The last edge wraps back to point 0.
+    for (int i = 0; i < edgeCount; i++)
+    {
+      LeadPointD pt1_0 = points.get(i);
+      LeadPointD pt2_0 = points.get((i + 1) % pointCount);
+
+      // The knee position is on a line perpendicular to the edge. A zero-length edge has no
+      // perpendicular, so it offers no candidate and the other edges are still used.
+      LeadPointD pt = Utils.getUnitVectorPerpendicular(pt1_0, pt2_0);
+      if (pt.isEmpty())
+      {
+        continue;
+      }
+
+      // now get the midpoint of the object line
+      double distance = Utils.distance(pt1_0, pt2_0);
+      LeadPointD midPoint = Utils.transformPoint(Utils.getUnitVector(pt1_0, pt2_0), LeadLengthD.create(0.5 * distance), pt1_0);
+
+      // The first usable edge seeds the search. The comparison is strict, so on a tie the lower
+      // index wins.
+      double dist = Utils.distance(midPoint, ptPosition);
+      if (bestStart == null || dist < distanceFromStart)
+      {
+        pt.setX(pt.getX() * reverse);
+        pt.setY(pt.getY() * reverse);
+        // The knee lies kneeLength out from the midpoint. With length 100 and an edge from (0,0)
+        // to (10,0), it is (5,100) or (5,-100), depending on the perpendicular's direction and
+        // the sign.
+        bestKnee = Utils.transformPoint(pt, kneeLength, midPoint);
+        bestStart = midPoint;
+        distanceFromStart = dist;
+      }
+    }
+
+    // No usable edge leaves the start and knee as they were.
+    if (bestStart == null)
+    {
+      return;
+    }
+
+    this.pointerStart = bestStart.clone();
+    this.pointerKnee = bestKnee;
   }
 
   @Override
